Once a recorder has had more than ten text lookups in a row come back blank, it never looks up view text again. Every later event from it is logged with an empty text label, for as long as the process runs. The only thing that clears the miss count is a successful lookup, and no lookup runs any more. This hurts most for accessibility clicks, which all record through one shared recorder. The limit should still save work on screens with no text, but it should pause the lookup rather than end it, and recover once text shows up again.

In resolveText, when no text is supplied, the method first checks `emptyCount > 10` and returns "" at once if that holds. Otherwise it runs findTextInRect and then, if that returned null, findContentDescription. A blank result increments emptyCount and a non-blank one sets it to 0. The flaw is that the reset only happens inside the search, and the search is exactly what the early return skips. After eleven blank lookups in a row, the recorder goes dark for good, and the field comment's promise that "any non-blank find resets it" can never be kept.

This matters more than a per-view quirk would. The accessibility delegate always calls recordEvent with a null text. hookAccessibility builds that delegate once, around the first recorder that reaches it, and reuses it for every target view. So a single stretch of eleven text-less accessibility clicks anywhere in the app switches off text labels for every accessibility click afterwards.

I still want to keep the limit. Walking the hierarchy, scanning siblings and reading content descriptions on every event is real work on screens that simply have no text, and the limit exists to avoid that. So the fix should turn the permanent stop into a pause.

While emptyCount is above the threshold, each null-text call only bumps a new per-recorder skippedCount and returns "". Once the skips reach a fixed number, the counter goes back to 0 and one real search runs. If that probe finds text, emptyCount drops to 0 and normal lookups resume. If it misses, the pause simply continues for another round of skips.

I considered resetting the count when the target view changes, since lastView is close at hand. But the accessibility path shares one recorder across all views, and a plain view change says nothing about whether text is now findable. I also considered a time-based cooldown. That needs a clock and makes the behaviour hard to test deterministically. A call-count retry stays inside this class's existing state and is easy to reason about.

I will name the threshold and the retry interval as private constants, MAX_EMPTY_LOOKUPS and SKIPS_BEFORE_RETRY, both 10. The first keeps the existing ">10" condition exactly, and the second makes the retry cadence explicit. I will also stop emptyCount from growing once it is one past the threshold. Failed retries would otherwise keep incrementing it without bound, and 11 already means "paused". The sequence up to the pause is unchanged: the eleventh miss still brings emptyCount to 11. The constructor initialises skippedCount alongside emptyCount. The class header comment, the field comment and the resolveText doc comment all describe the permanent stop, so each one is updated to describe the pause and retry.

Here is an example. Take a recorder that has just had eleven blank lookups, so emptyCount is 11. Today, calls 12 through 22 and every call after them return "" without searching, even if the user is now tapping a button labelled "Play". Under the new lines, calls 12 through 21 return "" while skippedCount climbs from 1 to 10. On call 22, skippedCount is no longer below 10, so it is reset and the search runs. If it finds "Play", emptyCount becomes 0 and the label is logged. If call 22 also comes back blank, emptyCount stays at 11, and calls 23 through 32 are skipped before the next probe.

Some paths are left alone. Supplied text still bypasses both counters and goes straight to normalisation and escape stripping, so a recorder that always passes text sees no difference. A null view still returns "" before any counting. A test should pin down five things: eleven misses followed by exactly ten immediate "" results; a search on the next call; recovery to full lookups after a successful probe; continued pausing after a failed probe; and emptyCount never exceeding 11.

@@ -4,8 +4,9 @@
  * an ActionRecord with the event type, the joined args, a text label, the view's class, resource
  * name, screen bounds and parent-index path, and passes the line to UserActionPlugin.recordAction.
  * The text label is looked up under the touch point first, then from content descriptions. A
- * per-recorder count of consecutive misses stops the lookup after more than ten. hookAccessibility
- * shares one static delegate across all instances.
+ * per-recorder count of consecutive misses pauses the lookup after more than ten; while paused,
+ * one search is retried after every ten skipped calls, and a find ends the pause.
+ * hookAccessibility shares one static delegate across all instances.
  */
 package com.tencent.mtt.log.plugin.useraction;
 
@@ -38,10 +39,23 @@
     private static Class x5AdapterClass;
 
     /**
+     * Consecutive empty lookups that are tolerated before resolveText pauses the search.
+     */
+    private static final int MAX_EMPTY_LOOKUPS = 10;
+    /**
+     * Null-text calls that are skipped while paused before one more search is tried.
+     */
+    private static final int SKIPS_BEFORE_RETRY = 10;
+
+    /**
      * Number of consecutive empty text lookups for this recorder; any non-blank find resets it to
-     * 0.
+     * 0. It stops growing one past MAX_EMPTY_LOOKUPS, which is where the pause begins.
      */
     private int emptyCount;
+    /**
+     * Null-text calls skipped since the pause began or since the last retried search.
+     */
+    private int skippedCount;
     /**
      * Reused by collectHippyText, which clears both buffers at the start of every call.
      */
@@ -52,6 +66,7 @@
 
     public ViewEventRecorder(View view) {
         emptyCount = 0;
+        skippedCount = 0;
         titleBuffer = new StringBuffer();
         descriptionBuffer = new StringBuffer();
         targetView = view;
@@ -208,8 +223,9 @@
     /**
      * A non-null result is used as is, skipping the view search and the miss counter. Otherwise
      * the touch-point search runs, then content descriptions if it returned null. Example: eleven
-     * blank lookups in a row bring emptyCount to 11, and from then on every null-text call returns
-     * "" at once. No further search runs to reset the count.
+     * blank lookups in a row bring emptyCount to 11; the next ten null-text calls return "" at
+     * once, and the call after them runs the search again. A find resets the count to 0, while
+     * another miss keeps the pause for ten more calls.
      */
     private String resolveText(View view, String result, int x, int y) {
         String finalResult = "";
@@ -220,9 +236,15 @@
         }
 
         if (result == null) {
-            // stop searching once too many consecutive lookups came back empty
-            if (emptyCount > 10) {
-                return finalResult;
+            // pause searching once too many consecutive lookups came back empty, but retry one
+            // search after every SKIPS_BEFORE_RETRY skipped calls so the pause can end
+            if (emptyCount > MAX_EMPTY_LOOKUPS) {
+                if (skippedCount < SKIPS_BEFORE_RETRY) {
+                    skippedCount++;
+                    return finalResult;
+                }
+
+                skippedCount = 0;
             }
 
             text = findTextInRect(view, 0, x, y);
@@ -231,10 +253,10 @@
                 text = findContentDescription(view, 0, 2);
             }
 
-            if (StringUtils.isBlank(text)) {
+            if (!StringUtils.isBlank(text)) {
+                emptyCount = 0;
+            } else if (emptyCount <= MAX_EMPTY_LOOKUPS) {
                 emptyCount++;
-            } else {
-                emptyCount = 0;
             }
         } else {
             text = result;
